The launch task tests say too little about completion reports. A finished task passes even if it is reported twice, or if another task is reported as well. The test that leaves a mission unfinished and presses HOME checks nothing afterwards. Make sure a finished launch task is reported exactly once and alone, and that an unfinished one is never reported and still offers to start.

In the completed launch test, the check folds every recorded request into one boolean with `|=`. It becomes true as soon as one request to `/api/giftbox/completeTask` carries `"taskId":31`, and nothing later can change it. A repeated report, or one for another task, is lost in that boolean. Reports probably feed the user's chances, so the number matters as much as the fact. The test for the unfinished mission is weaker still: after the HOME broadcast it idles the main looper and ends, so it fails only when something throws.

Two requests for task 31 show the gap. Today the loop sets `reported` to true twice and `assertTrue` passes; counting gives 2 and the comparison with 1 fails. With one request for 31 and a stray one for 32, the boolean is again true, while the counts are 1 and 1, so the expectation of 0 for task 32 fails. In the unfinished case a single wrongly sent report for 31 goes unnoticed today; with the count it gives 1 where 0 is expected.

Both tests need the same question answered, how often a given task was reported, so I put it in one instance method, `completionReports`, that reads `cloud.requests`. A second boolean loop in the HOME test would be shorter to think of, but it would repeat the path and body match and still not see duplicates. The match stays a plain `contains` on the body, as it is now. That would also match an id that merely starts with the same digits, such as 310 for 31, which does no harm with the ids 31 and 32 used here.

The negative check needs more care than the positive one. In the completed test the wait for the finished label comes first, so the report is there to count. After HOME there is no event to wait for, and a report is probably sent off the main thread, so a single look straight after idling could be too early. I therefore look ten times, sleeping 20 ms and idling the looper before each look, about 200 ms in all. This cannot prove that nothing would ever arrive later, but it catches a prompt stray report and costs little. A second complete run of the mission would make a firmer end point, but it would lean on how the page handles a repeated click, which I would have to check first.

The label belongs in the same loop. I take the `but_task` view before the click, the way the completed test does, and expect `R.string.go_task` each time, since a page that marks the task done without reporting it would be just as wrong. The existing `missionState` check stays, as does the check that the bridge is finishing after a completed task. The comment on the HOME test has to say that the task stays open, because the test now holds the page to that.

@@ -92,6 +92,17 @@
         return activity;
     }
 
+    /** How many times the completion of this task was reported to the cloud. */
+    int completionReports(int taskId) {
+        int reports = 0;
+        for (LocalCloud.Recorded r : cloud.requests) {
+            if (r.path.equals("/api/giftbox/completeTask") && r.body.contains("\"taskId\":" + taskId)) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     /** The task list, measured and laid out so that its rows exist. */
     static RecyclerView laidOutTasks(Activity activity) {
         RecyclerView tasks = activity.findViewById(R.id.task_list);
@@ -146,11 +157,8 @@
         // the user comes back from the task's app
         bridge.pause().stop().restart().start().resume();
         waitFor("task marked done", () -> activity.getString(R.string.finish_task).equals(go.getText().toString()));
-        boolean reported = false;
-        for (LocalCloud.Recorded r : cloud.requests) {
-            reported |= r.path.equals("/api/giftbox/completeTask") && r.body.contains("\"taskId\":31");
-        }
-        assertTrue(reported);
+        assertEquals(1, completionReports(31));
+        assertEquals(0, completionReports(32));
         assertTrue(bridge.get().isFinishing());
     }
 
@@ -168,11 +176,15 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("net_error"));
     }
 
-    /** The mission page goes while its task's app is still open; a later HOME press has no page to reach. */
+    /**
+     * The mission page goes while its task's app is still open; a later HOME press has no page to reach,
+     * and the task stays open: it is not reported and can still be started.
+     */
     @Test
     public void homeAfterAnUnfinishedMissionIsHarmless() throws Exception {
         GiftMainActivity activity = openLandingPage();
         RecyclerView tasks = laidOutTasks(activity);
+        TextView go = tasks.getChildAt(0).findViewById(R.id.but_task);
         tasks.getChildAt(0).performClick();
         ActivityController<SpecificMissionsActivity> bridge = Robolectric.buildActivity(
                 SpecificMissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -181,6 +193,13 @@
         bridge.pause().stop().destroy();
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+        // a report would leave from another thread, so look for a while
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, completionReports(31));
+            assertEquals(activity.getString(R.string.go_task), go.getText().toString());
+        }
     }
 
     @Test
